In the numeric preference dialog, pressing OK reads values only from the rows that are on screen at that moment. A value typed into a row that is then scrolled out of view is lost. Scrolling it back shows the old value again, because the recycled row is refilled from the stored number. Confirming the dialog also rounds every visible value to the one decimal place it is shown with, even rows nobody touched. OK should apply exactly what the user typed, in every row, however the list was scrolled. Untouched values should keep their stored precision.

Today the OK listener in onPrepareDialogBuilder gets the dialog's ListView and takes getFirstVisiblePosition. It then loops over every item and looks up the row with getChildAt (i - first). A null row is skipped. For the rest it parses the EditText's text with a US DecimalFormat, after replacing ',' with '.', and writes the result into item.value. onDialogClosed then stores every item.value under its key. So the dialog's only record of what the user typed is the text in the EditText widgets that exist when OK is pressed.

That breaks in a ListView, because rows are recycled. getView reuses convertView when it gets one. The comment says "A reused row has every field reset below", and the EditText is refilled with String.format of preferenceItem.value. Say the list has more rows than fit on screen. The user types 5.0 into the first row and scrolls down. The first row's view is handed to a row further down and overwritten with that row's value. If they scroll back, the first row is rebuilt from item.value again, so the 5.0 is gone. If they press OK while scrolled down, the first row has no child view at all, getChildAt returns null, and the loop skips it. Either way the edit never reaches the preferences, and nothing tells the user.

There is a second effect of reading the widgets. The rows show item.value formatted with "%.1f", and OK reparses that text for every visible row, edited or not. The comment in getSummary admits this: a stored 2.345 becomes 2.3 once the dialog is confirmed. If the user changes only one row and presses OK, every other visible value is silently rounded to one decimal. This has the same cause as the lost edits. The code applies whatever text sits in the widgets, not what the user actually changed. So I treat both as one fix.

The fix is to keep each row's typed text in the model rather than the view. I give NumericItem a nullable String for the text typed into its row. Null means the row has not been changed since the dialog was shown. A TextWatcher on each row's EditText writes the current text into whichever item that row shows at the moment. When a recycled row is bound to another item, getView shows that item's pending text if it has one, and the formatted value otherwise. An edit therefore survives scrolling away and back. OK no longer looks at the ListView. It walks mItems and reparses only the items whose pending text is non-null and differs from what the row showed at first.

I considered stopping recycling instead, by ignoring convertView or inflating a fresh view per position and keeping them all. That wastes views, fights the adapter's contract, and still leaves OK reading widgets. I also considered scanning the visible rows on every scroll event. That is fragile and still loses a row whose view is rebound between two scroll callbacks. A watcher that records text into the item is the usual adapter pattern. It also makes OK independent of the view hierarchy, so the ListView import is no longer needed.

Binding the watcher to the right item is the delicate part. The watcher is added once, when the row is inflated. It cannot capture an item, because the view will later show other items. Instead it reads the EditText's tag, and getView sets the tag to the item being shown. getView's own setText would also fire the watcher and falsely mark the new item as edited with its formatted value. So getView clears the tag before setText and sets it to the item afterwards, and the watcher ignores a null tag. Without this, merely scrolling would mark every row as edited, and the rounding would come back.

The pending text must not outlive one showing of the dialog. If the user types into a row and presses Cancel, onDialogClosed returns early, but the text would still sit on the item and reappear the next time the dialog opens. onPrepareDialogBuilder runs each time the dialog is built, so I clear every item's pending text there. A cancelled edit is then simply forgotten, as it is today.

For "differs from what the row showed" to be exact, the OK handler must format the value exactly as getView and getSummary do. So I move the String.format (Locale.getDefault(), "%.1f", …) call into one small formatValue helper that all three use. I also move the DecimalFormat parse, with its ',' replacement and its two catch blocks that give 0.0f, into a parseValue helper. The OK handler stays short, and the parse rules stay as they are.

Example one: rows beyond the visible area, the first row showing "1.0". The user types 5.0 there, scrolls to the bottom and presses OK. Today the first row has no child, so the item keeps 1.0 and 1.0 is stored. With the change, the watcher has already put "5.0" into that item's pending text. OK parses it to 5.0 and onDialogClosed stores 5.0. Scrolling back before OK also shows "5.0", because getView prefers the pending text.

Example two: a stored 2.345, shown as "2.3" in a locale with a '.' separator. The user edits only some other row. Today the OK loop reparses "2.3" and stores 2.3. With the change, that item's pending text is null, so item.value stays 2.345 and 2.345 is stored. In a locale that shows "2,3", the comparison uses the same formatted string, so the result is the same. If the user types "2.3" over "2,3", the texts differ, the row counts as edited, and 2.3 is stored, as they asked.

Other edge cases keep their behaviour. An emptied field or garbage text is still parsed, throws ParseException and becomes 0.0f, as the comment promises. A user who types into a row and then restores exactly the shown text is treated as having changed nothing, which keeps the exact stored value. If the dialog is rebuilt through showDialog with a saved state, onPrepareDialogBuilder runs again and pending text is dropped. That is no worse than today, where the rebuilt rows are refilled from item.value anyway.

Some comments must follow. The getSummary comment about 2.345 becoming 2.3 is no longer true and has to say that only changed rows are reparsed. The inflate comment in getView now describes attaching the watcher. The populate comment has to explain the tag clearing. The OK handler comment about child indexes and "Rows not currently shown keep their values" goes away with that code. The summary text itself is unchanged, because formatValue returns the same string the inline format did.

No caller-facing name changes. The class, its constructor, the stored keys and the float format in the preferences stay as they are. The only behaviour a user notices is that off-screen edits are kept and untouched values are no longer rounded on OK.

A test should cover three things. It should edit a row, rebind its view to another position through getView and back, and check that the edit is still shown and applied on OK. It should confirm that an item whose row was never edited keeps a value like 2.345 after OK. And it should check that an edit followed by Cancel and a reopen shows the stored value rather than the abandoned text.

@@ -7,6 +7,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -68,6 +69,11 @@
     {
         super.onPrepareDialogBuilder (builder);
 
+        // every showing of the dialog starts from the values currently held,
+        //  with no text typed yet (a cancelled edit is forgotten here)
+        for (NumericItem item: mItems)
+            item.editText = null;
+
         mItemAdapter = new NumericItemArrayAdapter (getContext(), mItems);
         // With a null listener, tapping a row does nothing. Values are read only when OK is
         // pressed.
@@ -78,42 +84,15 @@
                 @Override
                 public void onClick (DialogInterface dialog, int which)
                 {
-                    // read back each EditText and parse it as a float
-                    //  (unparsable text becomes 0)
-                    AlertDialog alertDialog = (AlertDialog)getDialog();
-                    ListView listView = alertDialog.getListView();
-                    // Each row's EditText is located by child index offset by the first
-                    // visible position. Rows not currently shown keep their values.
-                    int first = listView.getFirstVisiblePosition();
-                    for (int i = 0; i < mItems.size(); i++)
-                    {
-                        View row = listView.getChildAt (i - first);
-                        if (row == null)
+                    // apply the text typed into each row, whether or not the
+                    //  row is on screen now (unparsable text becomes 0).
+                    //  Rows whose text was not changed keep their exact value.
+                    for (NumericItem item: mItems)
+                    {
+                        if (item.editText == null ||
+                            item.editText.equals (formatValue (item.value)))
                             continue;
-                        EditText edittext = row.
-                            findViewById (R.id.numeric_preference_item_value);
-                        float value = 0.0f;
-                        try
-                        {
-                            // accept ',' as decimal separator and parse with
-                            //  US symbols
-                            DecimalFormat format = new DecimalFormat
-                                ("#.######", DecimalFormatSymbols.getInstance
-                                    (Locale.US));
-                            value = format.parse
-                                (edittext.getText().toString().replace (',', '.')).
-                                    floatValue();
-                        }
-                        catch (NumberFormatException ex)
-                        {
-                            value = 0.0f;
-                        }
-                        catch (ParseException ex)
-                        {
-                            value = 0.0f;
-                        }
-                        NumericItem item = mItems.get (i);
-                        item.value = value;
+                        item.value = parseValue (item.editText);
                     }
                     // The base onClick records which button was pressed, so onDialogClosed
                     // receives positiveResult true.
@@ -171,15 +150,44 @@
             // show what is stored.
             item.value = preferences.getFloat (item.key, item.value);
 
-            // Both the summary and the dialog show one decimal place. Because OK reparses the
-            // shown text, a stored 2.345 becomes 2.3 once the dialog is confirmed. A locale comma
-            // in that text is accepted by the replace above.
-            summary += item.name + ": " +
-                String.format (Locale.getDefault(), "%.1f", item.value) +
-                    " " + item.units;
+            // Both the summary and the dialog show one decimal place. OK reparses only the rows
+            // whose text was changed, so a stored 2.345 stays 2.345 unless its row is edited. A
+            // locale comma in typed text is accepted by parseValue.
+            summary += item.name + ": " + formatValue (item.value) +
+                " " + item.units;
         }
         // "None" appears only when there are no items.
         return summary.isEmpty() ? "None" : summary;
+    }
+
+    /**
+     * Formats a value the way the summary and the dialog rows show it.
+     */
+    private static String formatValue (float value)
+    {
+        return String.format (Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Parses the text of a dialog row. ',' is accepted as decimal separator and the text is
+     * parsed with US symbols. Unparsable text gives 0.
+     */
+    private static float parseValue (String text)
+    {
+        try
+        {
+            DecimalFormat format = new DecimalFormat
+                ("#.######", DecimalFormatSymbols.getInstance (Locale.US));
+            return format.parse (text.replace (',', '.')).floatValue();
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0.0f;
+        }
+        catch (ParseException ex)
+        {
+            return 0.0f;
+        }
     }
 
     /**
@@ -191,6 +199,11 @@
         public String name;
         public float value;
         public String units;
+        /**
+         * Text typed into this item's dialog row, or null while the row is unchanged since the
+         * dialog was shown.
+         */
+        public String editText;
 
         public NumericItem (String name, float value, String units, String key)
         {
@@ -225,6 +238,33 @@
                 convertView = LayoutInflater.from (getContext()).inflate
                     (R.layout.preference_dialog_numeric_listitem,
                      parent, false);
+
+                // keep what is typed in the item the row shows at the moment
+                //  (held in the tag), so it survives the row being reused
+                final EditText edittext = convertView.findViewById
+                    (R.id.numeric_preference_item_value);
+                edittext.addTextChangedListener (new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged (CharSequence s, int start,
+                        int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged (CharSequence s, int start,
+                        int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged (Editable s)
+                    {
+                        NumericItem item = (NumericItem)edittext.getTag();
+                        if (item != null)
+                            item.editText = s.toString();
+                    }
+                });
             }
 
             // Lookup view for data population
@@ -235,10 +275,15 @@
             TextView units = convertView.findViewById
                 (R.id.numeric_preference_item_units);
 
-            // Populate the data into the template view using the data object
+            // Populate the data into the template view using the data object.
+            //  Text already typed for this item is shown again. The tag is
+            //  cleared while the text is set, so the watcher does not take it
+            //  for typing, and then names the item being shown.
             name.setText (preferenceItem.name);
-            value.setText
-                (String.format (Locale.getDefault(), "%.1f", preferenceItem.value));
+            value.setTag (null);
+            value.setText (preferenceItem.editText != null ?
+                preferenceItem.editText : formatValue (preferenceItem.value));
+            value.setTag (preferenceItem);
             units.setText (preferenceItem.units);
 
             // Return the completed view to render on screen
